The content API interface only lets the app fetch everything in full. The static record, static list and property lookups always download the whole reply, even when the app already holds the same data. A file download that breaks off must start again from the first byte. On a slow or metered connection this wastes data and time, especially for large media files.

The GET endpoints should also be callable conditionally, so an unchanged answer costs almost nothing. Files should be inspectable without downloading them and resumable from a byte offset. The existing calls must keep working exactly as they do.

The interface declares every endpoint as a Retrofit call. Most are POSTs carrying a uuid body and returning the ApiResponse envelope. Three are plain GETs keyed by a path name: static/{name} returns a StaticData, staticlist/{name} a StaticDataList, and prop/{name} a List<String>, all unwrapped. The last method, downloadFile, is a @Streaming @GET on an arbitrary @Url, returning a ResponseBody that the caller reads as a stream and must close. None of these methods accepts a request header, so every call is unconditional and every download starts at byte zero.

The GETs are the natural place for HTTP's own freshness tools. Static data and property values change rarely. If the app stores what it fetched together with the ETag the server returned, it can send that tag back as If-None-Match and let the server answer 304 Not Modified with no body. Today there is no way to send that tag through this interface. The only option would be an OkHttp interceptor built somewhere else, and that would have to know which call wants which tag.

Downloads have the same gap in a more costly form. With downloadFile, a 10485760-byte file that drops out after 4194304 bytes can only be fetched again whole, so 4 MiB are transferred twice. HTTP range requests solve this. The client sends Range: bytes=4194304- and gets 206 Partial Content with a Content-Range of bytes 4194304-10485759/10485760. To do this safely the client needs two things: a way to learn the file's length, ETag and Accept-Ranges without pulling the body, and a way to send Range together with If-Range. The If-Range header makes a server that holds a changed file send the whole new file instead of a mismatched tail.

I want this as new methods beside the existing ones, not as changed signatures. AppContentService creates the interface through getApiClient().create(ApiService.class) and calls the current methods with their current parameter lists. Adding a header parameter to getStaticDataDetails or downloadFile would break every such call. A second overload with the same name would read ambiguously, because the extra parameter is a plain String next to another String. So I give the new forms their own names: getStaticDataDetailsIfChanged, getStaticDataListIfChanged, getPropValueIfChanged, getFileHeaders and downloadFileRange. Each keeps the same path, the same @Path or @Url parameter first, and the same trailing @QueryMap. The shared query parameters therefore travel exactly as before.

Retrofit's @Header is a good fit because it skips a parameter whose value is null. A conditional method called with a null etag sends no If-None-Match at all. It is then the same request as the plain method, which makes the first fetch easy: the caller has no tag yet and simply passes null. The same holds for ifRange on the ranged download. A caller that does not care whether the file changed can leave it null and get a bare Range request. The query map keeps its existing rule, so a null map or null entry is still rejected when the call is made, and the comment on getMenus stays true.

The 304 case needs documenting, because Retrofit does not treat it the way a caller might expect. Retrofit counts only 2xx codes as successful, so a 304 comes back as an error response: code() is 304, body() is null and errorBody() holds the empty reply. The caller must check for 304 before treating an unsuccessful response as a failure, and then keep its stored copy. A 200 carries the fresh record, and the tag to send next time is in the response's ETag header. I put this once on getStaticDataDetailsIfChanged and point the list and property variants to it. For the property lookup I also note that a 200 body is the List<String> itself, matching the unwrapped reply of getPropValue.

For the file probe I use @HEAD on the same @Url form as downloadFile. Retrofit insists that a HEAD method returns Call<Void>, so the information lives entirely in the response headers: Content-Length, ETag and Accept-Ranges. That tells the caller whether a resume is possible and how large the file is. No body is transferred and nothing has to be closed.

The ranged download stays @Streaming, like downloadFile, so a large tail is not buffered in memory, and its body must be closed the same way. The range parameter is a String holding the full header value, such as "bytes=4194304-". A numeric offset would be converted with toString and sent as a bare number, which is not a valid Range value. The String also lets a caller ask for a bounded slice if it ever needs one. The parameter order puts @Url first, because Retrofit does not allow @Url after query parameters, then the two headers, then the query map.

The edge cases of a ranged download are all on the server side, and the caller must handle each one. A server that ignores Range answers 200 with the whole body. A server whose file changed since the stored ETag also answers 200 with the whole body when If-Range is sent. An offset at or past the end gives 416 Range Not Satisfiable. So the documented rule is to append only on 206 with a matching Content-Range, to start over on 200, and to treat 416 as "already complete or stale" and check against the length from the HEAD probe. None of this needs code in the interface, but the comment must say it, because otherwise a caller would append a full body onto a partial file.

Two comments become incomplete and need updating. The top-of-file description says the GETs return their data unwrapped and that downloadFile streams. It should also say that the GETs come in conditional forms and that files can be probed and resumed. The interface Javadoc says there is one method per call AppContentService makes. That is no longer the whole story, since the new forms exist for callers that keep what they fetched, so I extend that sentence rather than leave it misleading. The comment on the leading-slash rule stays true, since the new paths reuse the existing relative ones.

Two new imports are needed, retrofit2.http.HEAD and retrofit2.http.Header. I place them after GET so the import block stays in its sorted order. Nothing else in the file changes. The POST endpoints, their bodies and their envelopes are untouched, and no path or stored format moves.

Two examples show the difference. First, a call for the static record named "terms", made with a stored tag whose record has not changed. Today the only option is getStaticDataDetails("terms", query), which always returns 200 with the full StaticData. With the conditional form and that tag, the server can return 304, Retrofit yields code() 304 and body() null, and only headers cross the network. With a null tag it sends exactly what getStaticDataDetails sends. Second, the interrupted 10 MiB download described above: resuming with range "bytes=4194304-" and the stored ETag as ifRange transfers 6291456 bytes instead of 10485760.

A test should pin down several things with a mock web server. The conditional methods send If-None-Match only when the tag is non-null, and the query map still appears on the URL. A 304 reply surfaces as an unsuccessful response with code 304 and a null body. getFileHeaders issues a HEAD with no body read. downloadFileRange sends the Range value verbatim, omits If-Range when it is null, and streams a 206 body that the test closes. The existing methods should be checked to produce byte-for-byte the same requests as before.

@@ -5,7 +5,9 @@
  * record or a list. The static, staticlist and prop endpoints are GETs keyed by a path name and
  * return their data unwrapped, and downloadFile is @Streaming, so the caller reads the body as a
  * stream and must close it instead of getting it buffered. Every method also takes a query map
- * that Retrofit adds to the URL.
+ * that Retrofit adds to the URL. The GETs also come in conditional forms that send a stored entity
+ * tag as If-None-Match and let the server answer 304 Not Modified, and a file can be probed with
+ * HEAD and streamed from a byte offset, so an interrupted download resumes instead of restarting.
  */
 package com.google.android.api;
 
@@ -34,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -41,7 +45,8 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit description of the content API: one method per call AppContentService makes. Paths
+ * Retrofit description of the content API: one method per call AppContentService makes, plus
+ * conditional and ranged forms of the GET endpoints for callers that keep what they fetched. Paths
  * are relative to AppContentService.getBaseUrl(); every call carries the shared query parameters.
  */
 public interface ApiService {
@@ -120,16 +125,59 @@
     @GET("static/{name}")
     Call<StaticData> getStaticDataDetails(@Path("name") String name, @QueryMap Map<String, String> query);
 
+    /**
+     * Like getStaticDataDetails, but sends etag as If-None-Match. When the record is unchanged the
+     * server may answer 304 Not Modified; Retrofit counts only 2xx as successful, so code() is 304,
+     * body() is null and the caller keeps its stored copy. A 200 carries the new record and, in its
+     * ETag header, the tag to send next time. A null etag sends no header, which makes this the same
+     * request as getStaticDataDetails.
+     */
+    @GET("static/{name}")
+    Call<StaticData> getStaticDataDetailsIfChanged(@Path("name") String name, @Header("If-None-Match") String etag, @QueryMap Map<String, String> query);
+
     /** The list itself, not wrapped in ApiResponse. */
     @GET("staticlist/{name}")
     Call<StaticDataList> getStaticDataList(@Path("name") String name, @QueryMap Map<String, String> query);
+
+    /**
+     * Conditional form of getStaticDataList; etag, the 304 answer and a null etag work as in
+     * getStaticDataDetailsIfChanged.
+     */
+    @GET("staticlist/{name}")
+    Call<StaticDataList> getStaticDataListIfChanged(@Path("name") String name, @Header("If-None-Match") String etag, @QueryMap Map<String, String> query);
 
     /** The values of the property, not wrapped in ApiResponse. */
     @GET("prop/{name}")
     Call<List<String>> getPropValue(@Path("name") String name, @QueryMap Map<String, String> query);
 
+    /**
+     * Conditional form of getPropValue; etag, the 304 answer and a null etag work as in
+     * getStaticDataDetailsIfChanged. A 200 body is the list of values itself.
+     */
+    @GET("prop/{name}")
+    Call<List<String>> getPropValueIfChanged(@Path("name") String name, @Header("If-None-Match") String etag, @QueryMap Map<String, String> query);
+
     /** The raw bytes at url (absolute, or relative to the base URL), read as a stream. */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * The headers of the file at url without its body, so a caller can read Content-Length, ETag
+     * and Accept-Ranges before or between downloads. Retrofit requires a HEAD call to return Void.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * The bytes at url from an offset, read as a stream, so an interrupted download continues where
+     * the stored part ends. range is a whole Range header value such as "bytes=1024-". ifRange,
+     * usually the ETag of the stored part, makes the server send the whole file with 200 instead of
+     * 206 when the file has changed since; a null ifRange sends no header. A server that ignores
+     * Range also answers 200 with the whole body, and an offset past the end gives 416, so the caller
+     * appends only on 206 with a matching Content-Range. As with downloadFile, the body must be closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange, @QueryMap Map<String, String> query);
 }
